When another player stops charging a gun, the charge sound we hear from them is cut off dead on the next tick, at whatever volume it had. Next to a loud charge this sounds like a glitch rather than a weapon powering down. Remote charge sounds should die away quickly over a few ticks, still following the shooter while they do. Once a sound has begun dying away, it should not come back to life. If the shooter dies, is removed or leaves the level, the sound should still end immediately, and the local player's own charge sound should keep stopping at once.

Each tick, m_7788_ asks stillCharging a yes or no question. On yes it repositions the sound; on no it calls deregister and m_119609_ and returns. There is no state between full volume and gone, so the end of any charge is a hard cut. For a remote shooter the answer comes from latch.test, which returns false on the first tick without a charge gun in use once it has been armed, so the cut lands on exactly that tick.

I want the fade for remote charges only. A local charge ends by the player's own action, and stopping it instantly is the responsive thing to do. GenericGunChargeTest also looks for a playing TGChargeSoundInstance in the sound manager, probably around the local player's charge, and a lingering local sound could upset that. The two kinds are already told apart in stillCharging by chargingStack being set or not, and a null latch marks a local instance just as reliably, so the fade step can simply refuse when latch is null. The caller in TGClientPacketHandler keeps passing the same four arguments to startRemote and gets the fade without asking for it.

The fade needs very little state: a countdown that starts at five and, while untouched, means the sound is not fading. Each step multiplies f_119573_ by the remaining count minus one over the remaining count, which gives equal steps down from whatever volume the sound started with, so I need no second field to remember that starting value. The sound engine probably reads the volume again after every tick of a tickable sound, which is what makes the steps audible; that is worth confirming in game.

Take a remote charge started at volume 1.0 that ends on tick 200. Under the present lines, tick 200 calls deregister and m_119609_ straight away, with the volume still at 1.0. Under the new lines, ticks 200 to 203 set it to about 0.8, 0.6, 0.4 and 0.2, with moveToGunPosition running on each of them, and tick 204 deregisters and stops it. A charge started at 0.5 goes through 0.4, 0.3, 0.2 and 0.1 on the same schedule. A local charge released on tick 200 still stops on tick 200.

The awkward case is a shooter who starts charging again during the fade. The latch answers true whenever it sees a charge gun in use, even after it has answered false, so asking it again would freeze the old sound at a reduced volume and keep it playing under the new charge. For that reason stillCharging is no longer consulted once the countdown has moved; the fade runs to its end. A fresh startRemote for the same entity probably retracts the old instance first, since the fading sound stays registered until it really stops, and that is also why deregister must wait for the last step.

The other case is a shooter who is gone. At present stillCharging returns false for a dead or removed shooter, or one in another level, and the sound ends on that tick. Fading there would leave a sound hanging at the place of an entity that no longer exists, and possibly across a level change. So the presence test moves into a small helper used by both stillCharging and the fade step: a missing shooter ends the sound at once, whether the charge was still running or the fade was halfway through. The helper keeps the null checks on the level and the shooter, so stillCharging answers as it did before.

I considered putting the delay inside RemoteChargeLatch, which already has a grace window. That would be wrong, because the packet handler creates its own latch as a keep-alive for something else, probably the charging effects, and those would then linger too. The latch keeps its logic; only its comment, which says the first tick without a charge ends the sound, has to speak of the charge instead. The class description needs the same correction.

A test should pin down the remote volumes tick by tick and the stop on the fifth tick, the position following a moving shooter during the fade, and a resumed charge not reviving a fading sound. It should also check that a shooter removed mid-fade silences it on the next tick, and that a local charge still stops on the first tick after release.

@@ -24,8 +24,9 @@
  * Charge sound tied to one gun charge, either of the local player (LOCAL) or of another entity
  * (REMOTE). Client-only.
  *
- * <p>The sound stops itself from {@link #m_7788_()} once the charge ends; {@link #clientTick()}
- * additionally reaps instances orphaned by despawn, death or a level change.
+ * <p>The sound ends itself from {@link #m_7788_()} once the charge ends: a LOCAL one stops at once, a
+ * REMOTE one fades out over a few ticks first. {@link #clientTick()} additionally reaps instances
+ * orphaned by despawn, death or a level change.
  *
  * <h3>Position is recomputed every tick, never cached at start</h3>
  * <p>The position is the shooter's foot position offset 1 block by the head yaw and raised half the
@@ -47,6 +48,11 @@
     private final ItemStack chargingStack;
     /** REMOTE charge: the latch used to decide when the remote shooter stopped charging. */
     private final RemoteChargeLatch latch;
+
+    /** Length of the REMOTE fade-out: the sound stops on this tick after its charge has ended. */
+    private static final int FADE_OUT_TICKS = 5;
+    /** Counts down once the fade-out has begun; FADE_OUT_TICKS means it has not. */
+    private int fadeTicksLeft = FADE_OUT_TICKS;
 
     /**
      * Exactly one of chargingStack and latch is non-null: start passes a stack and no latch,
@@ -226,12 +232,15 @@
     }
 
     /**
-     * Per-tick update. Charging has either stopped — stop + clean up — or is still active, where the
-     * position is recomputed each tick as the shooter moves.
+     * Per-tick update. While charging, and while a REMOTE sound fades out afterwards, the position is
+     * recomputed each tick as the shooter moves. Otherwise stop + clean up.
      */
     @Override
     public void m_7788_() {
-        if (!stillCharging()) {
+        // A fade that has begun always runs to its end. The latch would report a new charge as
+        // "still charging" and leave this sound playing at a reduced volume.
+        boolean fading = fadeTicksLeft < FADE_OUT_TICKS;
+        if ((fading || !stillCharging()) && !stepFadeOut()) {
             deregister();
             m_119609_();
             return;
@@ -264,11 +273,7 @@
      * charge, or the latched predicate for a REMOTE charge).
      */
     private boolean stillCharging() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || shooter == null) {
-            return false;
-        }
-        if (!shooter.m_6084_() || shooter.m_213877_() || shooter.m_9236_() != mc.f_91073_) {
+        if (!shooterPresent()) {
             return false;
         }
         if (chargingStack != null) {
@@ -277,6 +282,28 @@
             return shooter.m_6117_() && shooter.m_21211_() == chargingStack;
         }
         return latch.test(shooter);
+    }
+
+    /**
+     * Lowers a REMOTE sound by one step of its fade-out. Returns false when the sound must stop now:
+     * the fade is over, the shooter is gone, or this is a LOCAL charge, which never fades.
+     */
+    private boolean stepFadeOut() {
+        if (latch == null || !shooterPresent() || fadeTicksLeft <= 1) {
+            return false;
+        }
+        // Scaling by (n - 1) / n gives equal steps. For example, a volume of 1 goes through 0.8,
+        // 0.6, 0.4 and 0.2.
+        this.f_119573_ *= (fadeTicksLeft - 1) / (float) fadeTicksLeft;
+        fadeTicksLeft--;
+        return true;
+    }
+
+    /** Whether the shooter is alive, not removed and in the client's current level. */
+    private boolean shooterPresent() {
+        Level level = Minecraft.m_91087_().f_91073_;
+        return level != null && shooter != null && shooter.m_6084_() && !shooter.m_213877_()
+                && shooter.m_9236_() == level;
     }
 
 
@@ -301,7 +328,7 @@
                 armed = true;
                 return true;
             }
-            // Once a charge has been seen, the first tick without one ends the sound, and the
+            // Once a charge has been seen, the first tick without one ends the charge, and the
             // grace window no longer applies.
             if (armed) {
                 return false; // charge started then ended → stop
